When one of the update rule tests fails, it is hard to tell which case broke. The checks for when an update check is due pass rows of bare flags and times, and most due, manifest and version cases carry no description. A failing run should name the case in words, and the due cases should be readable without counting arguments. Please also cover the neighbouring inputs that are untested today: a failure one full interval ago, a fractional version code, checksums that are almost valid, and an offered version older than the installed one. All present cases must stay.

The due test makes seven calls to shouldCheck, each with two booleans followed by three times. In a call such as shouldCheck(false, true, now, 0, now - 1000) nothing at the call says which zero is the last check and which value is the last failure; the comments above have to carry that. The last two parameters take the same kind of value, so swapping them by accident still compiles and reads just as plausibly.

The second weakness is what a failing run prints. The due cases use assertTrue and assertFalse without a message, so a wrong answer gives a bare AssertionError and a line number. The version test has the same trait, and its three assertThrows calls only say that an IllegalArgumentException was expected. The manifest cases do better because they compare text, but the text belongs to the rule, not to the input. Once a rule has more than one bad input, the text no longer identifies the case.

That matters because I also want more inputs per rule. The checksum rule is tried only with "abc", which is three characters long. A parser that merely turned away very short values would pass. The version code rule is tried only with the string "2", so a parser that accepted any JSON number would pass too, although the German message speaks of a whole number. For versions, 1 against 2 and 2 against 2 are tried, but never an installed version above the offered one; a comparison written as "not equal" would satisfy both present cases.

For the due rule I add a small assertion helper, assertDue, taking a label, the expected answer and then named arguments with defaults. The defaults describe the plain situation: not forced, automatic checking on, no earlier check and no earlier failure, both times zero. Each case then states only what differs from that. I take the parameter names from the comments, which say that the first flag makes a check due even right after one and which speak of a last check and a failure. Calling the second flag automatic is my reading of it, probably right, since with both flags false nothing is due.

I considered only putting a message in front of every assertTrue and assertFalse. That would fix the output but leave the rows of flags and times as they are. A table of data rows with a loop is another option, but the rows would again be positional, or would need a class of their own. Named arguments solve both problems at the call itself. The helper needs the reference time as well, so now moves from the test body to a property of the class, initialised from day, with the same value of ten intervals.

Two due inputs show the effect. With a last failure at now - 1000 the expected answer is false; if the rule wrongly answers true, the present assertFalse fails without a word, while the new form fails with "failure 1000 ms ago" together with the expected and actual values. The second input is new: a last failure at now - day, which is nine intervals on a clock standing at ten, with no check recorded. Today nothing covers it. The due cases that exist pass zero, now or now - 1000 as the failure time, and zero may well be treated as "never". With the new case a rule that lets any recorded failure block checks for good is caught.

That case rests on an assumption: the waiting time after a failure is probably no longer than the daily interval. The test name speaks of "right after" a failure, which fits, but the length of that wait in UpdatePolicy still has to be checked. I do not pin the exact end of the wait, because these lines give no number for it.

For the manifest I turn refusal into assertRefused, which takes a label, the expected message and the change to make. It builds the manifest text before entering assertThrows, so only parseManifest runs inside the block that is expected to throw. The label goes both to assertThrows and to the message comparison, so the case is named whether the manifest is accepted or refused with other words. The label overload of assertThrows comes with the same JUnit class already in use, so no import is needed.

The added manifest inputs stay close to valid. A version code of 2.5 is a JSON number but not an integer, and should give the same message as the string "2". For the checksum, dropping one character from hash leaves 63 valid characters, and sixty-four times "g" has the right length but no hexadecimal digit. Under the present lines none of these is tried; under the new ones each must give the missing-checksum or whole-number message exactly.

The version test keeps its five calls and arguments, gains labels, and gets installed 3 against offered 2, which must answer false. The comment there already says the answer is true only when the third argument is below the fourth, so it stays correct. The comment on the version code has to mention fractions now, the one on failures has to mention the old failure, and the header gains a sentence on labels so that later cases follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks the update rules: when a check is due, which download addresses are allowed, how strictly
  * a manifest is parsed and when an offered version counts as newer. Times, URIs and hash sets are
- * passed in as arguments, and refusals are compared by their exact German message.
+ * passed in as arguments, and refusals are compared by their exact German message. The due,
+ * manifest and version cases carry a label, so that a failing run names the case in words.
  */
 package de.lorsadex.app.domain
 
@@ -19,20 +20,31 @@
      * 64 hex characters, the length of a SHA-256 digest.
      */
     private val hash = "a".repeat(64)
+    private val now = 10 * day
+
+    /**
+     * Checks whether an update check is due at [now]. The defaults stand for automatic checking
+     * with no earlier check and no earlier failure; a case names only what differs from that.
+     */
+    private fun assertDue(
+        label: String, expected: Boolean,
+        forced: Boolean = false, automatic: Boolean = true, lastCheck: Long = 0, lastFailure: Long = 0,
+    ) = assertEquals(label, expected, UpdatePolicy.shouldCheck(forced, automatic, now, lastCheck, lastFailure))
 
     @Test
     fun checksAreDueOncePerDayAndNotRightAfterAFailure() {
-        val now = 10 * day
         // The first flag makes a check due even right after one; with both flags false none is.
-        assertTrue(UpdatePolicy.shouldCheck(true, false, now, now, now))
-        assertFalse(UpdatePolicy.shouldCheck(false, false, now, 0, 0))
-        assertTrue(UpdatePolicy.shouldCheck(false, true, now, 0, 0))
+        assertDue("forced right after a check", true, forced = true, automatic = false, lastCheck = now, lastFailure = now)
+        assertDue("neither forced nor automatic", false, automatic = false)
+        assertDue("no check so far", true)
         // 1 ms short of a full interval since the last check is not due; exactly one interval is.
-        assertFalse(UpdatePolicy.shouldCheck(false, true, now, now - day + 1, 0))
-        assertTrue(UpdatePolicy.shouldCheck(false, true, now, now - day, 0))
-        // A failure 1000 ms ago blocks the check, while a last-check time in the future does not.
-        assertFalse(UpdatePolicy.shouldCheck(false, true, now, 0, now - 1000))
-        assertTrue(UpdatePolicy.shouldCheck(false, true, now, now + 1000, 0))
+        assertDue("last check 1 ms short of an interval ago", false, lastCheck = now - day + 1)
+        assertDue("last check one interval ago", true, lastCheck = now - day)
+        // A failure 1000 ms ago blocks the check, while one a full interval ago or a last-check
+        // time in the future does not.
+        assertDue("failure 1000 ms ago", false, lastFailure = now - 1000)
+        assertDue("failure one interval ago", true, lastFailure = now - day)
+        assertDue("last check in the future", true, lastCheck = now + 1000)
     }
 
     @Test
@@ -64,21 +76,29 @@
         .put("sha256", hash.uppercase()).put("signerSha256", hash)
 
     /**
-     * Applies one change to a fresh valid manifest and returns the refusal's message.
+     * Applies one change to a fresh valid manifest and expects a refusal with exactly [message].
      */
-    private fun refusal(change: JSONObject.() -> Unit) =
-        assertThrows(Exception::class.java) { UpdatePolicy.parseManifest(manifest().apply(change).toString()) }.message
+    private fun assertRefused(label: String, message: String, change: JSONObject.() -> Unit) {
+        val text = manifest().apply(change).toString()
+        val refusal = assertThrows(label, Exception::class.java) { UpdatePolicy.parseManifest(text) }
+        assertEquals(label, message, refusal.message)
+    }
 
     @Test
     fun manifestIsReadStrictly() {
         val parsed = UpdatePolicy.parseManifest(manifest().toString())
         assertEquals(2L to hash, parsed.versionCode to parsed.sha256)
-        assertEquals("Das Updatemanifest gehört nicht zu BelegBox.", refusal { put("product", "XX") })
-        // The version code must be a JSON integer, not a string.
-        assertEquals("Das Updatemanifest enthält keinen ganzzahligen Android-Versionscode.", refusal { put("versionCode", "2") })
-        assertEquals("Das Updatemanifest nennt eine andere App.", refusal { put("packageName", "com.other") })
-        assertEquals("Das Updatemanifest enthält keine APK-Adresse.", refusal { put("apkUrl", UpdatePolicy.DEFAULT_MANIFEST_URL) })
-        assertEquals("Im Updatemanifest fehlt eine gültige SHA-256-Prüfsumme.", refusal { put("sha256", "abc") })
+        assertRefused("other product", "Das Updatemanifest gehört nicht zu BelegBox.") { put("product", "XX") }
+        // The version code must be a JSON integer, neither a string nor a fraction.
+        val noVersionCode = "Das Updatemanifest enthält keinen ganzzahligen Android-Versionscode."
+        assertRefused("version code as string", noVersionCode) { put("versionCode", "2") }
+        assertRefused("fractional version code", noVersionCode) { put("versionCode", 2.5) }
+        assertRefused("other package", "Das Updatemanifest nennt eine andere App.") { put("packageName", "com.other") }
+        assertRefused("manifest as APK address", "Das Updatemanifest enthält keine APK-Adresse.") { put("apkUrl", UpdatePolicy.DEFAULT_MANIFEST_URL) }
+        val noChecksum = "Im Updatemanifest fehlt eine gültige SHA-256-Prüfsumme."
+        assertRefused("short checksum", noChecksum) { put("sha256", "abc") }
+        assertRefused("checksum one character short", noChecksum) { put("sha256", hash.dropLast(1)) }
+        assertRefused("checksum without hex digits", noChecksum) { put("sha256", "g".repeat(64)) }
     }
 
     @Test
@@ -86,10 +106,11 @@
         val id = UpdatePolicy.APPLICATION_ID
         // True only when the third argument is below the fourth; unequal or empty signer sets and
         // a different package name throw instead of returning false.
-        assertTrue(UpdatePolicy.hasNewerVersion(id, id, 1, 2, setOf(hash), setOf(hash)))
-        assertFalse(UpdatePolicy.hasNewerVersion(id, id, 2, 2, setOf(hash), setOf(hash)))
-        assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.hasNewerVersion(id, id, 1, 2, setOf(hash), setOf("b".repeat(64))) }
-        assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.hasNewerVersion(id, id, 1, 2, emptySet(), emptySet()) }
-        assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.hasNewerVersion(id, "com.other", 1, 2, setOf(hash), setOf(hash)) }
+        assertTrue("newer version", UpdatePolicy.hasNewerVersion(id, id, 1, 2, setOf(hash), setOf(hash)))
+        assertFalse("same version", UpdatePolicy.hasNewerVersion(id, id, 2, 2, setOf(hash), setOf(hash)))
+        assertFalse("older version", UpdatePolicy.hasNewerVersion(id, id, 3, 2, setOf(hash), setOf(hash)))
+        assertThrows("other signer", IllegalArgumentException::class.java) { UpdatePolicy.hasNewerVersion(id, id, 1, 2, setOf(hash), setOf("b".repeat(64))) }
+        assertThrows("no signers", IllegalArgumentException::class.java) { UpdatePolicy.hasNewerVersion(id, id, 1, 2, emptySet(), emptySet()) }
+        assertThrows("other package", IllegalArgumentException::class.java) { UpdatePolicy.hasNewerVersion(id, "com.other", 1, 2, setOf(hash), setOf(hash)) }
     }
 }
